In the store-grouped staff list, a store's open or closed state does not hold. Open a store, scroll far enough away and come back, and it is closed again; after a search, a store the user closed reopens the same way. Typing in the search box without searching also makes rows that scroll into view open, although the loaded results have not changed. A store should stay as the user left it until new results arrive. Freshly loaded results should start closed without a keyword and open when they come from a keyword search.

The trouble sits in how SalesGroupAdapter decides whether a store row is open. Every bind in convert works it out again from searchKeyword: an empty keyword writes "＞" and hides the nested list, anything else writes "∨" and shows it. A tap on the row then flips the arrow text and the visibility of those views, and the arrow text is the only place where the tap leaves a trace.

That trace does not belong to the store. A RecyclerView reuses its row views, so once a row has gone far enough off screen its holder is bound to another store, and when the first store returns it is bound afresh. At that moment convert overwrites whatever the tap did with the default for the current keyword. Short lists hide this, because a row that never leaves the screen, or sits briefly in the RecyclerView's own small cache, is not bound again.

Take a list loaded with no keyword and the first store tapped open. Its arrow reads "∨" and its staff are visible. Scroll down until the holder is recycled, then back up: the present code sees an empty searchKeyword, sets "＞" and GONE, and the user has to find and tap the store again. With the state remembered per store, the same bind finds the store marked as open and gives "∨" and VISIBLE. The reverse case after a search is just as wrong today: a store the user closes to get it out of the way springs open when it is bound again.

There is a second cause in the same condition. searchKeyword seems to follow the text box rather than the request, so it can be non-empty while the rows on screen still come from an unfiltered load. Suppose the box holds "li" and the search key has not been pressed. A store bound at that point takes the else branch and comes up with "∨", while its neighbours that were bound earlier still show "＞". The default has to come from the query that produced the rows, and that is known for certain only when the request is built.

So I want two things: a record of which stores are open that outlives the row views, and a starting value for that record which is fixed by the request. The record lives in the activity next to salesList, since the two change together. The starting value is a boolean read from searchKeyword at the top of initAuthApi, the same moment the query string is put together, and the response callback closes over it. Text typed while the response is on its way then cannot affect it.

When a successful response comes in, the record is cleared and, for a keyword search, filled with every store just loaded. This happens after salesList is refilled and before notifyDataSetChanged, so no row is bound against the old record. Doing it inside the success branch matters too: a failed request leaves the old rows in place, and they should keep the state the user gave them instead of being reset for results that never came.

I consider keeping the open rows by position, which would work while the list is only ever replaced as a whole. It does mean asking the holder for its position inside the click listener, though, and a tap that lands during a layout pass has to cope with the answer being stale or missing. The listener already captures the item, so the store object itself is the simpler key. An ordinary hash set would lean on however SalesMulEntity defines equality, which I would have to check; if it compares by content, two stores with equal content would open and close together. An identity-based set avoids the question, at the cost of two imports from java.util.

A flag on SalesMulEntity would be the other obvious home. That class is filled from the server's JSON and is probably used by more than this screen, so I do not want to put view state into it. Turning off view recycling would hide the symptom for scrolling, but any notifyDataSetChanged or fresh bind would still reset the rows, and it would keep every nested list alive for nothing.

In the adapter, the bind and the tap should go through one small function that takes the open flag and sets both the arrow and the visibility. At present the pair is written out four times, and the tap reads the arrow character back to learn the state. Once the set is the source of truth the arrow is only output. The comments that call the arrow the expand state, and the only record of it, stop being true and need to say so.

Some behaviour stays deliberately as it is. A reload still produces new store objects and starts them from the default, so opened stores do not carry over from one result to the next. The nested staff adapter is still built on every bind, and the `!!` on userList still throws for a store without one. One side effect is worth knowing: if the grouped list is given a new adapter over the same salesList before a reload finishes, the stores probably show their remembered state for that moment instead of all being closed. That fits the rule that the state lasts until new results arrive.

The two screens I know to start this one, ClueAddActivity and SettingAccountAddActivity, do so with an Intent naming the class. Nothing about the extras or the result is involved here, so they have nothing to adapt to.

A test should bind a store, tap it, bind the same store again on another holder and expect "∨" with the nested list visible, then repeat with a store closed after a keyword load and expect "＞" and GONE. Another should load without a keyword, put text in the box without searching, bind a store and expect it closed. The last should deliver a second successful response and check that every store starts from the default again, and that a failed one leaves the open stores alone.

@@ -4,7 +4,8 @@
  * keep a list that is filled in place from a network response, and their adapters render that same
  * list. The search box, the tab buttons and the permission check in initView decide which list is
  * shown and which request runs again. Tapping a person opens a yes/no dialog, and confirming
- * stores the IDs and finishes through returnResult.
+ * stores the IDs and finishes through returnResult. Which stores of the grouped list are open is
+ * kept next to that list and not in the row views, because the views are reused while scrolling.
  */
 package com.zentafen.mcr_s5.activity.module
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChooseStaffNewActivity : BaseActivity<ChooseSalesBinding>() {
     private var salesAdapter: CommonSalesAdapter? = null
     /**
@@ -59,6 +63,13 @@
 
     private var salesList: MutableList<SalesMulEntity> = arrayListOf()
     private var groupAdapter: SalesGroupAdapter? = null
+    /**
+     * The stores of salesList whose staff are shown. Each successful load resets it, and a tap on a
+     * store row changes it. It compares by identity, so two stores with equal content still open
+     * and close separately.
+     */
+    private val openStores: MutableSet<SalesMulEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SalesMulEntity, Boolean>())
 
     override fun initView() {
         typeName = intent.getStringExtra("typeName")
@@ -115,6 +126,9 @@
     }
 
     private fun initAuthApi() {
+        // Read together with the query below. The text in the search box may have changed by the
+        // time the response arrives, and the rows must follow the query that produced them.
+        val isSearch = !TextUtils.isEmpty(searchKeyword)
         ApiRequestManager.getInstance().getRequest(
             getAuthApiService(), "http://203.0.113.10:70/prod-api/api/system/user/storeUserList?isAll=1&C_NAME=${Uri.encode(searchKeyword.orEmpty())}", ResponseObserver(getContext()!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(result: JSONObject, success: Boolean) {
@@ -122,6 +136,12 @@
                         // Fills salesList in place for the same reason as accountList in initApi.
                         salesList.clear()
                         salesList.addAll(JsonUtils.fromJsonList(result.getString("data"), SalesMulEntity::class.java))
+                        // With no keyword the stores start collapsed. The results of a search start
+                        // expanded so the matches can be seen.
+                        openStores.clear()
+                        if (isSearch) {
+                            openStores.addAll(salesList)
+                        }
                         groupAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -246,32 +266,41 @@
     private inner class SalesGroupAdapter(layoutResId: Int, data: MutableList<SalesMulEntity>) :
         BaseQuickAdapter<SalesMulEntity, BaseViewHolder>(layoutResId, data), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: SalesMulEntity) {
-            // Each store row shows its name, an arrow that acts as the expand state, and a nested
+            // Each store row shows its name, an arrow that tells whether it is open, and a nested
             // list of that store's staff.
             val store = holder.getView<TextView>(R.id.tv_store) // 店名
             val type = holder.getView<TextView>(R.id.tv_type)
             val rv = holder.getView<RecyclerView>(R.id.rv_item) // 销售列表
             store.text = item.storeName
-            // With no keyword the rows start collapsed. During a search they start expanded so the
-            // matches can be seen.
-            if (TextUtils.isEmpty(searchKeyword)) {
-                type.text = "＞"
-                rv.visibility = View.GONE
-            } else {
-                type.text = "∨"
-                rv.visibility = View.VISIBLE
-            }
+            // The views may have shown another store before, so the state comes from openStores on
+            // every bind.
+            showOpenState(type, rv, openStores.contains(item))
             // Builds a new nested adapter on every bind. A null userList makes `!!` throw.
             setupSalesAdapter(item.userList!!.toMutableList(), rv)
             (store.parent as LinearLayout).setOnClickListener {
-                // The arrow text is the only record of whether the row is open.
-                if (type.text.toString() == "＞") {
-                    rv.visibility = View.VISIBLE
-                    type.text = "∨"
+                // Records the new state first, so that it is still there when the row is bound
+                // again after scrolling.
+                val open = !openStores.contains(item)
+                if (open) {
+                    openStores.add(item)
                 } else {
-                    type.text = "＞"
-                    rv.visibility = View.GONE
-                }
+                    openStores.remove(item)
+                }
+                showOpenState(type, rv, open)
+            }
+        }
+
+        /**
+         * Sets the arrow and the nested list together. Both only display the state and are never
+         * read back.
+         */
+        private fun showOpenState(type: TextView, rv: RecyclerView, open: Boolean) {
+            if (open) {
+                type.text = "∨"
+                rv.visibility = View.VISIBLE
+            } else {
+                type.text = "＞"
+                rv.visibility = View.GONE
             }
         }
     }
